When these notification tests fail, the failures say almost nothing. A missing notification shows up as a bare AssertionError with no hint whether nothing was posted at all or something was posted under another id. A notification without the ongoing flag does not say which flags it carried. A stale stored server time prints only "0". A switch missing from the layout ends in a NullPointerException rather than a clear failure. Every check in these tests should fail with a message that names what was expected and what was actually found. No check should be dropped or loosened.

The test class drives the permanent notification through the message-reminder settings screen. Each test builds the activity, looks up the switch by `R.id.message_constant_notification_switch` and clicks it. It advances the main looper and then checks the shadow notification manager through `shown()`, which asks Robolectric for the notification under `TouchLibUtilNoticePermanent.getNotification_id()`. All the assertions are message-less: `assertNotNull(notification)`, `assertTrue(flags & FLAG_ONGOING_EVENT != 0)`, `assertTrue(isChecked())`, `assertNull(shown())`, `assertEquals(false, isUserOpenNotification())` and `assertNotEquals(0, getKeyLong(...))`.

That makes a red build hard to read. Each assertTrue failure prints only "java.lang.AssertionError", so the ongoing-flag check and the `isChecked()` check cannot be told apart without line numbers. The null checks fare no better. The assertNotEquals on the stored server time prints something like "Values should be different. Actual: 0" and nothing about the notification state that produced it. There is also a silent trap at the start of each test: `findViewById` can return null if the layout stops carrying that switch. The first `performClick()` then throws a NullPointerException, which reads like a production bug rather than a layout change in the test fixture.

What I want is messages that carry the facts a reader needs. The most useful fact for the notification checks is what the shadow manager actually holds. "Nothing was posted" and "something was posted but under a different id" point at different bugs: one in the switch handling, the other in how the notification code picks its id. So I give the class a small helper that renders the expected id and the count of posted notifications from `ShadowNotificationManager.size()`. The positive and negative lookups both append that to their messages. To avoid spelling the `getSystemService` cast twice, I pull the manager lookup into its own private helper. `shown()` keeps its behaviour exactly: same id, same shadow lookup, null once cancelled.

For the switch, I move the lookup into a helper that asserts non-null with a message naming the missing view and then returns it. Both tests call it in place of the bare `findViewById`. This is a stronger check than before, not a weaker one, because today a missing view fails anyway, just with a worse error. I considered asserting the `TSwitch` type or its checked state here as well. The type is already fixed by the generic `findViewById` assignment, and the checked state is what the tests themselves go on to examine, so the helper stays at the one fact it is there for.

For the ongoing-flag assertion, the message includes the flags as hex via `Integer.toHexString(notification.flags)`. A notification posted without `FLAG_ONGOING_EVENT`, say with flags 0x10 (auto-cancel only), now fails with "flags=0x10". Before, it failed with nothing. This assertion only runs after the non-null check has passed, so reading `notification.flags` in the message cannot itself throw. The `isChecked()` assertion gets a message saying the notification is shown while the checked state reports false. The closing `assertEquals(false, ...)` keeps its exact comparison and gains a message about the user-closed state not being recorded. I keep it as assertEquals rather than switching to assertFalse, so the comparison it makes stays the same.

In the second test, I read the stored value into a local before asserting. The message can then mention the 65-second wait and include `notificationState()`. `assertNotEquals(String, long, long)` is the JUnit 4 overload that matches the existing `assertNotEquals(0, long)` call, so the comparison is unchanged. A failure now reads roughly "no server time stored 65 seconds after switching on (expected id N, 1 notification(s) posted)". That immediately separates "the periodic check never ran although the notification is up" from "the notification never appeared, so nothing was scheduled". I thought about also asserting the notification is still present after 65 seconds. But whether the periodic work could legitimately replace or repost it is not something these lines establish, so I leave the existing check set alone and only enrich its message.

Here are two concrete cases. Suppose the click posts nothing. Today the first test fails with a bare AssertionError at `assertNotNull`. Afterwards it fails with "no notification posted six seconds after switching on; expected id N, 0 notification(s) posted". Now suppose the second click fails to cancel. Today `assertNull` prints "expected null, but was:<Notification(...)>". Afterwards the message also states that this happened immediately after switching off and how many notifications are still posted.

No new imports are needed. `NotificationManager`, `Context`, the `shadowOf` static import and the JUnit asserts are already in place, and `Integer.toHexString` is standard library. The comments above the looper calls stay true. The six-second and 65-second idle spans are unchanged, and the second test still turns the switch off at the end. Nothing outside this class calls these private helpers, so the test names and behaviour on success are exactly as before.

The thing a future run should pin down is simply that each failure mode produces a distinct, self-explaining message. The helpers themselves carry no logic that needs its own test. `notificationState()` is only evaluated while building a message argument, and it reads the shadow manager without changing it. Calling it before `assertNull` therefore cannot affect what `shown()` returns.

@@ -42,42 +42,70 @@
      * notification code uses; the lookup returns null once the notification is cancelled.
      */
     private Notification shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+        return shadowOf(notificationManager())
                 .getNotification(TouchLibUtilNoticePermanent.getNotification_id());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Describes what the shadow notification manager holds, so a failed lookup says whether nothing
+     * was posted at all or something was posted under a different id.
+     */
+    private String notificationState() {
+        return "expected id " + TouchLibUtilNoticePermanent.getNotification_id() + ", "
+                + shadowOf(notificationManager()).size() + " notification(s) posted";
+    }
+
+    /** Finds the switch, failing with a readable message when the layout no longer carries it. */
+    private TSwitch constantSwitch(SettingsMessageReminder settings) {
+        TSwitch constant = settings.findViewById(R.id.message_constant_notification_switch);
+        assertNotNull("settings screen has no message_constant_notification_switch view", constant);
+        return constant;
     }
 
     @Test
     public void settingsSwitchShowsAndCancelsTheOngoingNotification() {
         SettingsMessageReminder settings = Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
-        TSwitch constant = settings.findViewById(R.id.message_constant_notification_switch);
+        TSwitch constant = constantSwitch(settings);
 
         constant.performClick();
         // Advances the paused main looper by six seconds of simulated time so work the click
         // queued or delayed on the main thread has run before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Notification notification = shown();
-        assertNotNull(notification);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(TouchLibUtilNoticePermanent.isChecked());
+        assertNotNull("no notification posted six seconds after switching on; " + notificationState(),
+                notification);
+        assertTrue("notification is posted but not ongoing, flags=0x"
+                        + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("notification is shown but isChecked() reports false",
+                TouchLibUtilNoticePermanent.isChecked());
 
         // No looper time passes before the null check, so turning the switch off must cancel the
         // notification at once and record that the user closed it.
         constant.performClick();
-        assertNull(shown());
-        assertEquals(false, TouchLibUtilNoticePermanent.isUserOpenNotification());
+        assertNull("notification still posted right after switching off; " + notificationState(),
+                shown());
+        assertEquals("switching off did not record that the user closed the notification",
+                false, TouchLibUtilNoticePermanent.isUserOpenNotification());
     }
 
     @Test
     public void theShownNotificationChecksTheServerTimeWithinAMinute() {
         SettingsMessageReminder settings = Robolectric.buildActivity(SettingsMessageReminder.class).setup().get();
-        TSwitch constant = settings.findViewById(R.id.message_constant_notification_switch);
+        TSwitch constant = constantSwitch(settings);
 
         constant.performClick();
         // 65 seconds is past the one-minute period, so at least one check has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 
         // the minute's check stores its first time even when signed out
-        assertNotEquals(0, ChatGroupPrefUtil.getKeyLong("LAST_SERVER_TIME_KEY", 0));
+        long serverTime = ChatGroupPrefUtil.getKeyLong("LAST_SERVER_TIME_KEY", 0);
+        assertNotEquals("no server time stored 65 seconds after switching on ("
+                + notificationState() + ")", 0, serverTime);
         // Turns the switch back off, leaving the notification cancelled when the test ends.
         constant.performClick();
     }
